The footer under the word result lists can show the similar-word area when there is nothing in it. An empty similar-word array is treated as having similar words. The footer also keeps counting the old words after its slots have been cleared, for example right after a similar word is tapped. In both cases it reserves height for the similar-word title and rows, may choose a state that shows an empty similar section, and misjudges whether the watermark fits. The footer should count similar words only when some are actually set and shown.

updateHeight decides between "has similar words" and "has none" only by testing `similarWords == null`. It sets `hasSimilar` inside each of its four branches. Any non-null array therefore counts as similar words, including one of length zero. setSimilarWords stores whatever it receives. For an empty array it skips the loop and fills no text view, yet the field stays non-null. updateHeight then adds the similar-word title height, one row of words and the bottom padding, and sets `hasSimilar` to true. That leads to STATE_OPERATE_SIMILAR, STATE_ALL, STATE_SIMILAR or STATE_SIMILAR_WATERMARK, all of which make `similarLayout` visible with nothing in it.

The second path to the same fault is clearSimilarWords. It hides and blanks all eight slots but deliberately leaves `similarWords` alone, and its doc comment says so. SimilarWordClickListener calls it after a tap and also sets `expanded` to false. Any updateHeight that follows before a new setSimilarWords still sees the old array and lays the footer out for words that are no longer on screen. One list view calls clearSimilarWords and then setSimilarWords(words) in sequence, so it is unaffected. After a tap, though, nothing guarantees a fresh setSimilarWords first.

Take concrete numbers: promptHeight 20, similarPromptHeight 30, similarTextHeight 40, padding 10, a screen 800 tall (quarter 200), and height 400, not expanded. With an empty array the present code gives contentHeight 20+20+30+40+10 = 120. The leftover is 280, which is above 200, so it picks STATE_ALL: prompt, see-more, watermark and an empty similar block. With the fix, `hasSimilar` is false, contentHeight is 40, and the leftover is 360, so it picks STATE_OPERATE_WATERMARK. After a tap on one of six words, the stale array gives contentHeight 160 and STATE_ALL with blank slots. Once the field is cleared, the same call also lands on STATE_OPERATE_WATERMARK.

The fix has two halves. updateHeight computes `hasSimilar` once, before the branches, as non-null and longer than zero, and branches on that flag together with `expanded`. The branches keep the same content-height sums as before. The `length > 4` second-row test stays inside the similar branches, where the array is known to be non-null. clearSimilarWords sets `similarWords` to null after hiding the slots, so the stored array again matches what is displayed.

Another option is to keep the field and just teach updateHeight to look at slot visibility. That would make the layout depend on view state that setSimilarWords never resets for unused slots. I prefer keeping the array as the single source, as the class already does, and only making it honest.

Clearing the field in clearSimilarWords changes what callers see: after a clear, updateHeight treats the footer as having no similar words until setSimilarWords runs again. That is the requested behaviour. The list that clears and then sets is unaffected, since setSimilarWords replaces the field straight away. The other list never sets similar words, so its field stays null as before. The doc comments on the field, on setSimilarWords and on clearSimilarWords currently state the old rule. clearSimilarWords in particular says the array is still counted, so all three need mending. The state machine after the branches reads only `expanded`, `hasSimilar` and `tallContent`, so it needs no change.

Edge cases: a null array behaves exactly as today in both expanded and collapsed modes. An array of one to four words still gets one row, and five to eight get two. The expanded, empty-array case now leaves contentHeight at 0, as the null case did, and can reach STATE_NONE or STATE_WATERMARK instead of a similar state.

A test should pin down four things. An empty array with `expanded` false yields the operate states without the similar layout. An empty array with `expanded` true yields STATE_NONE or STATE_WATERMARK depending on the leftover. Tapping a similar word and then calling updateHeight leaves `similarLayout` gone. A six-word array still produces the 160 content height, with the example dimensions, and chooses STATE_ALL at height 400.

@@ -56,8 +56,9 @@
 	private TextView[] similarTexts;
 	private SimilarWordClickListener similarClickListener;
 	/**
-	 * Last array given to setSimilarWords; updateHeight only checks whether it is null and whether
-	 * it has more than four entries.
+	 * Last array given to setSimilarWords, or null once clearSimilarWords has run; updateHeight
+	 * counts similar words only when it is non-null and non-empty, and adds a second row when it
+	 * has more than four entries.
 	 */
 	private String[] similarWords;
 	private OnFooterActionListener listener;
@@ -314,16 +315,16 @@
 				.getDimension(R.dimen.listview_footerview_similar_text_height);
 		float similarPaddingBottom = res
 				.getDimension(R.dimen.listview_footerview_similar_padding_bottom);
+		// An empty array fills no similar text view, so it counts the same as null.
+		hasSimilar = similarWords != null && similarWords.length > 0;
 		// set height according to state
-		if (similarWords == null && !expanded) {
+		if (!hasSimilar && !expanded) {
 			// Not expanded and no similar words: room for two prompt rows, the prompt text and the
 			// see-more button.
 			contentHeight = promptHeight + promptHeight;
-			hasSimilar = false;
-		} else if (similarWords == null && expanded) {
+		} else if (!hasSimilar && expanded) {
 			// Expanded with no similar words needs no content room, so contentHeight stays 0.
-			hasSimilar = false;
-		} else if (similarWords != null && !expanded) {
+		} else if (hasSimilar && !expanded) {
 			// Not expanded with similar words: two prompt rows plus the similar-word title, one
 			// row of words and bottom padding.
 			contentHeight = promptHeight + promptHeight + similarPromptHeight
@@ -332,14 +333,12 @@
 			// one more similarTextHeight.
 			if (similarWords.length > 4)
 				contentHeight = contentHeight + similarTextHeight;
-			hasSimilar = true;
-		} else if (similarWords != null && expanded) {
+		} else if (hasSimilar && expanded) {
 			// Expanded drops one prompt row, because the expanded states hide the see-more prompt.
 			contentHeight = promptHeight + similarPromptHeight
 					+ similarTextHeight + similarPaddingBottom;
 			if (similarWords.length > 4)
 				contentHeight = contentHeight + similarTextHeight;
-			hasSimilar = true;
 		}
 
 		// The footer grows only when there is space beyond its content; otherwise it keeps its
@@ -383,8 +382,8 @@
 
 	/**
 	 * words may have at most eight entries, one per similar text view. Null or empty leaves the
-	 * text views untouched, so callers clear them first. Each filled view is tagged with its word
-	 * for the click listener.
+	 * text views untouched, so callers clear them first, and updateHeight then counts no similar
+	 * words. Each filled view is tagged with its word for the click listener.
 	 */
 	public void setSimilarWords(String[] words) {
 		similarWords = words;
@@ -398,14 +397,15 @@
 	}
 
 	/**
-	 * Hides all eight slots but keeps the similarWords field, so updateHeight still counts that
-	 * array until setSimilarWords is called again.
+	 * Hides all eight slots and drops the similarWords field, so updateHeight counts no similar
+	 * words until setSimilarWords is called again.
 	 */
 	public void clearSimilarWords() {
 		for (int i = 0; i < similarTexts.length; i++) {
 			similarTexts[i].setText("");
 			similarTexts[i].setVisibility(View.GONE);
 		}
+		similarWords = null;
 	}
 
 	/**
